The names of the individual ES models exist only as separate string constants, so code that has to offer or check an ES model name must spell out the whole set itself and can easily miss one. Please provide the complete set in one place, in a fixed order and safe from modification by callers. The existing names and values must stay exactly as they are.

Each ES model name is a standalone String field. ES_MODEL_TYPE_ADM holds "AtrendDoubleMseason" and ES_MODEL_TYPE_ADA holds "AtrendDoubleAseason", and after ADA the interface moves straight on to the estimation constants. Nothing ties the names together as one set. Code that wants to ask whether a string is a known ES model, or to show all the choices, has to write its own enumeration of constants. If such an enumeration leaves out one of the later entries, the compiler has no reason to object.

I want the set to live right after its last member, where whoever adds another model name is most likely to see it. A constant called ALL_ES_MODEL_TYPES fits an interface made of constants, and implementing classes can use it unqualified like the rest. A plain String array would be shorter, but its elements can be overwritten by any caller, and that would damage shared data. An unmodifiable List around Arrays.asList avoids this and gives contains and iteration for free. A static method on the interface would also work, but it ties the file to Java 8 or later, and I would have to check the build level first. The list needs three java.util imports and nothing else.

The list refers to the existing constants and does not repeat their text, so a spelling cannot drift between the two. It has fifteen entries, from ES_MODEL_TYPE_SIMPLE to ES_MODEL_TYPE_ADA. Take the input "AtrendDoubleAseason": today a caller gets a match only if its own chain of comparisons happens to include ES_MODEL_TYPE_ADA. With the list, contains returns true. For "atrenddoubleaseason" contains returns false, which agrees with the header's statement that matching depends on exact case and spelling. I do not want a more lenient lookup, because it would accept strings that an exact comparison elsewhere rejects.

Existing users should notice nothing. The String fields keep their names and values and remain compile-time constants. SettingUtils, for instance, passes MODEL_TYPE together with TS_MODEL_TYPE_ES, and that call is unaffected. The new field is not a compile-time constant, so reading it initialises the interface, which only builds one small list. A class that implements this interface and also inherits a field of the same name from elsewhere would get an ambiguous reference on unqualified use, but that is improbable with this name. The header comment speaks only of string constants, so it should mention the list as well.

A test should pin down that the list has fifteen distinct entries, starts with ES_MODEL_TYPE_SIMPLE and ends with ES_MODEL_TYPE_ADA, and throws UnsupportedOperationException on add and set. The most useful check goes over the interface's fields by reflection and asserts that every one whose name starts with ES_MODEL_TYPE_ has its value in the list. That catches a future model that is declared but not listed. The new name begins with ALL_, so it does not fall under that prefix itself.

@@ -4,9 +4,14 @@
  * transform, estimation, outlier and criterion names. Being interface fields, all are implicitly
  * public static final, and an implementing class can use them unqualified. Several constants share
  * one string value, so code that compares strings cannot tell those constants apart. Matching on
- * the values themselves depends on exact case and spelling as written here.
+ * the values themselves depends on exact case and spelling as written here. Besides the strings,
+ * ALL_ES_MODEL_TYPES gathers the ES model names in one read-only list.
  */
 package com.qualara.ac.tsc.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ParameterNames defines all parameter names used in Time Series algorithm 
@@ -154,6 +159,28 @@
 	public static final String ES_MODEL_TYPE_ADM = "AtrendDoubleMseason";
 	
 	public static final String ES_MODEL_TYPE_ADA = "AtrendDoubleAseason";
+	
+	/**
+	 * All ES model names, in the order in which the ES_MODEL_TYPE_* constants are declared. The
+	 * list cannot be modified, and its contains method matches exact case and spelling only. A new
+	 * ES_MODEL_TYPE_* constant has to be added here as well.
+	 */
+	public static final List<String> ALL_ES_MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ES_MODEL_TYPE_SIMPLE,
+			ES_MODEL_TYPE_SREASON,
+			ES_MODEL_TYPE_HOLT,
+			ES_MODEL_TYPE_MW,
+			ES_MODEL_TYPE_DT,
+			ES_MODEL_TYPE_B,
+			ES_MODEL_TYPE_AW,
+			ES_MODEL_TYPE_MS,
+			ES_MODEL_TYPE_DAA,
+			ES_MODEL_TYPE_DAM,
+			ES_MODEL_TYPE_MT,
+			ES_MODEL_TYPE_MTA,
+			ES_MODEL_TYPE_MM,
+			ES_MODEL_TYPE_ADM,
+			ES_MODEL_TYPE_ADA));
 
 	
 	public static final String AR_ESTIMATION_TYPE = "estimationMethod";
